The sunrise calculator only knows one definition of "sun up": the moment the sun is 6 degrees below the horizon, which is civil twilight. That angle is fixed inside the formula, so a caller that wants the ordinary sunrise and sunset (the sun touching the horizon), or nautical or astronomical twilight, cannot get it.

The calculator should accept the sun altitude that defines rise and set, and offer ready-made values for the common definitions. Existing calls with no altitude must give exactly the same results as today. Altitudes that make no sense should be rejected.

Today `computeSunEvents(long now, double latitude, double longitude)` does the whole job in one body. It finds the mean anomaly and ecliptic longitude, the solar noon near `now`, and the declination. It then gets the cosine of the hour angle from `Math.sin(-0.10471975803375244)`, which is minus 6 degrees in radians written as a literal. The whole result depends on that constant. The same number sets `riseTime`, `setTime`, the polar cases where `cosHa` reaches ±1, and the day/night state in `riseSetState`. No parameter reaches it, so the only event this class can report is civil twilight.

The fix follows the shape of the code. The altitude is the only term in the hour-angle formula that varies between the usual definitions of sunrise. It enters once, as the first operand of the numerator. I will move the body into a private method that takes the altitude in radians and uses it in place of the literal. The existing three-argument method becomes a thin caller that passes exactly `-0.10471975803375244`, the value used today, so its results match to the millisecond. A new public four-argument overload takes the altitude in degrees, because latitude and longitude already come in degrees. It converts with `Math.toRadians`. I also add public constants for the horizon with refraction (-0.833), civil (-6), nautical (-12) and astronomical (-18) twilight, so callers do not type these numbers themselves.

I considered having the old method pass the civil constant through the degree overload. `Math.toRadians(-6.0)` is -0.10471975511965977, which differs from the literal by about 3e-9 radians. The effect on the times is tiny, but it would still change the old method's output for no benefit. The private radians path avoids that. A caller who passes the civil constant to the new overload gets that very slightly different angle. This is harmless, and a test should not expect it to equal the three-argument result bit for bit.

The new overload needs a range check. If the altitude is NaN, `Math.sin` gives NaN and so does `cosHa`. Both `cosHa >= 1` and `cosHa <= -1` are then false, so the code reaches `Math.acos(NaN)`. `Math.round(NaN)` is 0, so `riseTime` and `setTime` would both be the reference instant 946728000000, which is silently wrong. An altitude above 90 or below -90 has no meaning for the sun. I throw `IllegalArgumentException` for NaN and for anything outside [-90, 90]. Values inside the range need no special care, because the existing ±1 branches already cover altitudes the sun never reaches on that day. For example, -0.833 at high summer latitudes gives midnight sun. The three-argument path cannot hit the check, so its behaviour does not change.

Some comments have to change with the code. The class javadoc says the times are the moments the sun is 6 degrees below the horizon. That stays true only as the default, so I rewrite it. The comment above `cosHa` says the angle is "given in the class comment", and it should now name the parameter. The comment on the ±1 branches talks about "that angle". I reword it to speak of the requested altitude, with the same meaning: at or above 1 the sun stays below it, which is night, state 1. The header comment about results staying in the three fields remains correct.

Here is an example with declination near zero and latitude 0. At the default -6 degrees, `cosHa` is sin(-6°) ≈ -0.1045. `acos` gives about 1.6755 rad, so `hourAngle` is about 0.2667 day. Rise and set lie about 6.4 hours on either side of solar noon, now and after the change. With the new overload at -0.833, `cosHa` is about -0.0145 and `hourAngle` about 0.2523 day, roughly 6.06 hours. At -18, `cosHa` is about -0.309 and `hourAngle` 0.3 day, 7.2 hours. A lower altitude therefore widens the window, as it should.

`riseSetState` now refers to the chosen altitude. At one `now`, a call at -18 may report day while a call at -0.833 reports night. That is the intended meaning, and the javadoc should say so.

Tests should check four things. The three-argument call must give the same fields as before for a fixed instant and location. In the new overload, a lower altitude must move rise earlier and set later. A high latitude in summer with -0.833 must give state 0 and both times -1. NaN, 91 and -91 must throw, while the boundaries -90 and 90 must be accepted.

@@ -5,9 +5,10 @@
 package studio.brarera.wandatv.core;
 
 /**
- * Computes sunrise and sunset times for a given time and location, taking the
- * moments the sun is 6 degrees below the horizon, and whether it is currently day
- * (riseSetState 0) or night (riseSetState 1).
+ * Computes sunrise and sunset times for a given time and location, taking by default the
+ * moments the sun is 6 degrees below the horizon, or the moments its centre crosses any
+ * other altitude the caller asks for, and whether it is currently day (riseSetState 0) or
+ * night (riseSetState 1) with respect to that altitude.
  */
 public final class SunriseCalculator {
 
@@ -17,7 +18,32 @@
     public long riseTime;
     public long setTime;
 
+    /** Altitude in degrees of the sun touching the horizon, allowing for refraction. */
+    public static final double ALTITUDE_HORIZON = -0.833;
+    /** Altitude in degrees marking civil twilight, the one used when no altitude is given. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude in degrees marking nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude in degrees marking astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public void computeSunEvents(long now, double latitude, double longitude) {
+        // -6 degrees in radians, kept at this exact value so the default results do not shift.
+        computeSunEventsRad(now, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     * Like computeSunEvents(long, double, double), but rise and set are the moments the sun's
+     * centre crosses altitudeDegrees, where negative values lie below the horizon.
+     */
+    public void computeSunEvents(long now, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        computeSunEventsRad(now, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunEventsRad(long now, double latitude, double longitude, double altitudeRad) {
         double decl;
         float day;
         double sunLon;
@@ -38,12 +64,12 @@
         decl = Math.asin(Math.sin(0.4092797040939331) * Math.sin(sunLon));
         // Converts latitude from degrees to radians.
         double latRad = 0.01745329238474369 * latitude;
-        // Cosine of the hour angle at which the sun reaches the depression angle given in the
-        // class comment.
-        double cosHa = (Math.sin(-0.10471975803375244) - Math.sin(decl) * Math.sin(latRad)) /
+        // Cosine of the hour angle at which the sun's centre reaches altitudeRad.
+        double cosHa = (Math.sin(altitudeRad) - Math.sin(decl) * Math.sin(latRad)) /
                 (Math.cos(decl) * Math.cos(latRad));
-        // Beyond ±1 there is no rise or set that day. At or above 1 the sun stays below that
-        // angle, which is night (state 1); at or below -1 it stays above, which is day (state 0).
+        // Beyond ±1 there is no rise or set that day. At or above 1 the sun stays below the
+        // requested altitude, which is night (state 1); at or below -1 it stays above, which is
+        // day (state 0).
         // Both times are -1.
         if (cosHa >= 1) {
             riseSetState = 1;
